Values given to the primitive put overloads come back from get as text, such as "7", not as numbers. Any caller that wants the number has to cast the result, call toString and parse it. Every call site then repeats that parsing and decides for itself what a missing entry means.

The map should offer typed reads (getInt, getLong, getFloat, getDouble and getBoolean) for every key type it already accepts. Each read returns the stored value as that primitive. A missing entry, or text that does not parse, should fail loudly rather than quietly read as zero or false.

The class stores every primitive value as its String.valueOf text. The header comment says this outright: get returns a String such as "7" rather than a boxed number. That is deliberate, because it lets put(1.0, 7) and put(1.0f, "7") land on the same entry and be found the same way. The cost is on the read side. Nothing in the class turns the text back into a number, so every reader has to do something like Integer.parseInt(map.get(k).toString()) and handle the null case. In other parts of the program the values are already read through get(...).toString(), so that conversion is a pattern callers really use.

What I want is a family of typed readers: getInt, getLong, getFloat, getDouble and getBoolean. Each should be callable with every key type the existing lookups accept, which is int, long, double, float, char, byte, boolean and Object. Key handling must not change at all. A typed reader with a primitive key goes through the matching get overload, so it uses exactly the same String.valueOf key text. getInt(5L) therefore finds an entry put with int key 5, and getInt('1') finds key "1", just as get already does.

The obvious shortcut is to give each reader only an Object key. I reject it because it breaks the class's own rule. getInt(5) would box 5 into an Integer, pass it to the inherited get, and miss the "5" entry entirely. The file avoids that trap by giving every operation one overload per primitive key type, and the readers have to follow the same pattern.

That means each existing key section gets its own five readers. For int, long, double, float, char, byte and boolean I place them right after that section's get and before its remove. The int section's remove has its own javadoc, so there the readers go in front of that comment, not between the comment and the method. The Object-key readers sit near the top, after toHashMapUtil. They call the inherited get(Object), so a String key "5" reads the same entry as 5, while a boxed Integer key still misses, exactly as the existing comments describe.

Overload resolution works out the same way as for get. A literal 5 picks the int version, 1L the long, '1' the char and "k" the Object. A short widens to int because int is the most specific primitive overload. A boxed Integer matches Object by subtyping in the first resolution phase, before unboxing is considered, so it keeps going to the inherited lookup. No existing call changes meaning, because the readers are new names.

All conversion goes through a few private static helpers: toInt, toLong, toFloat, toDouble and toBoolean. The numeric helpers take the value's String.valueOf text and call the matching parse method on Integer, Long, Float or Double. I considered using Number.intValue when the stored value is already a Number object. It would treat an Integer object 7 the same as "7", but a Double object 7.5 would silently truncate to 7, while the text "7.5" would throw. Going through the text for every value keeps one rule: a value reads as an int only if its text is an int. That also matches how the class compares values, by text.

A missing entry is the edge case I care most about. The helpers receive get's result as an Object, so String.valueOf picks the Object overload and turns null into the text "null". Integer.parseInt("null") and Double.parseDouble("null") both throw NumberFormatException. Returning 0 would hide a typo in a key behind a plausible number, so throwing is the better choice. NumberFormatException is an IllegalArgumentException, and I make the boolean helper throw IllegalArgumentException too. That gives callers a single exception type to catch for "missing or unreadable".

For booleans I deliberately do not use Boolean.valueOf or parseBoolean. Both quietly treat "null", "yes" or any other text as false, so a missing key would read as false with no warning. The primitive boolean puts store exactly "true" or "false", so toBoolean accepts exactly those two strings. Anything else throws IllegalArgumentException("Not a boolean value: " + text). A Boolean object stored through an Object-value put still reads correctly, because its text is also "true" or "false".

Two examples show the difference. Take put(1.0, 7). Today it stores "7" under key "1.0", and get(1.0f) returns the String "7". A caller wanting the number must cast, convert and parse. With the readers, getInt(1.0f) parses "7" and returns 7, and getDouble(1.0) returns 7.0. Or take put("k", 2L), which stores "2" under "k". getLong("k") returns 2L, and getInt("k") returns 2 because the text fits an int. Now put(1, "one"): get(1) still returns "one", but getInt(1) throws NumberFormatException because "one" is not a number.

Float and double values need a little care. put(k, 0.1f) stores "0.1", which is Float's shortest text. getDouble(k) therefore returns 0.1, not the widened 0.10000000149011612 that casting the float would give, and getFloat(k) returns 0.1f. A value stored from a double, such as "7.0", does not read through getInt, because parseInt rejects the decimal part. That is the same rule as before: text written by a double reads with getDouble or getFloat. Char values stored as one character read as numbers only when that character is a digit.

The header comment currently ends by describing get's String result and how boxed keys behave. With this change that description is incomplete, so I extend the comment. It should say that the typed readers parse the stored text back into a primitive for any key type the lookups take, and that they throw IllegalArgumentException when the entry is missing or its text does not parse. I also add short javadoc notes where the readers meet a section's own quirk. For example, a double key's text always carries a decimal part, so getInt(1.0) reads the "1.0" entry and not "1".

Nothing else in the class changes. Existing get, put, containsKey, containsValue and remove keep their signatures and behaviour. HashMapUtil still wraps the map through toHashMapUtil, and its key walk reads values with get(...).toString() as before. I add no stored format and no new key or value conversion, so saved maps and other callers see the same entries.

A test should check several things. getInt(1L) and getInt('1') both find an entry put as put(1, 5), and getInt(1.0f) finds one put as put(1.0, 7). getLong("k") reads a value put as put("k", 2L). getBoolean(true) reads put(true, false) as false. getInt on a missing key throws NumberFormatException, and getBoolean on an entry holding "x" throws IllegalArgumentException. getDouble on a value put from 0.1f returns exactly 0.1. Finally, getInt(Integer.valueOf(5)) still misses the "5" entry and throws, which confirms the Object-key readers leave boxed keys alone.

@@ -4,7 +4,9 @@
  * all reach key "5". Object values are stored as given, but primitive values become strings, so
  * get returns a String such as "7" rather than a boxed number. Keys that are already objects, such
  * as a boxed Integer, go to the inherited HashMap methods unchanged and don't match these string
- * keys.
+ * keys. The getInt, getLong, getFloat, getDouble and getBoolean readers parse that text back into a
+ * primitive, for every key type the lookups take, and throw IllegalArgumentException when the entry
+ * is missing or its text doesn't parse.
  */
 package jet.web.dhtml.util;
 
@@ -17,6 +19,30 @@
      */
     public HashMapUtil toHashMapUtil(){
         return new HashMapUtil(this);
+    }
+
+    /**
+     * Object-key readers use the inherited get, so getInt("5") reads the same entry as getInt(5),
+     * but a boxed Integer key looks up the Integer itself, not "5".
+     */
+    public int getInt(Object key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(Object key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(Object key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(Object key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(Object key) {
+        return toBoolean(get(key));
     }
 
     /**
@@ -44,6 +70,30 @@
     }
 
     /**
+     * The typed readers take the same text key as get, so after put(3, 4) getInt(3) returns 4 and
+     * getDouble(3) returns 4.0. A missing entry throws rather than reading as zero.
+     */
+    public int getInt(int key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(int key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(int key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(int key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(int key) {
+        return toBoolean(get(key));
+    }
+
+    /**
      * Removes by the same text key that put stores, and returns the old value or null.
      */
     public Object remove(int key) {
@@ -119,6 +169,26 @@
         return super.get(String.valueOf(key));
     }
 
+    public int getInt(long key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(long key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(long key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(long key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(long key) {
+        return toBoolean(get(key));
+    }
+
     public Object remove(long key) {
         return super.remove(String.valueOf(key));
     }
@@ -178,6 +248,29 @@
         return super.get(String.valueOf(key));
     }
 
+    /**
+     * A double key reads the entry under its decimal text, so getInt(1.0) reads "1.0", not "1".
+     */
+    public int getInt(double key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(double key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(double key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(double key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(double key) {
+        return toBoolean(get(key));
+    }
+
     public Object remove(double key) {
         return super.remove(String.valueOf(key));
     }
@@ -238,6 +331,26 @@
         return super.get(String.valueOf(key));
     }
 
+    public int getInt(float key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(float key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(float key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(float key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(float key) {
+        return toBoolean(get(key));
+    }
+
     public Object remove(float key) {
         return super.remove(String.valueOf(key));
     }
@@ -294,6 +407,29 @@
         return super.get(String.valueOf(key));
     }
 
+    /**
+     * getInt('5') reads key "5", the same entry as getInt(5).
+     */
+    public int getInt(char key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(char key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(char key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(char key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(char key) {
+        return toBoolean(get(key));
+    }
+
     public Object remove(char key) {
         return super.remove(String.valueOf(key));
     }
@@ -352,6 +488,26 @@
         return super.get(String.valueOf(key));
     }
 
+    public int getInt(byte key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(byte key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(byte key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(byte key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(byte key) {
+        return toBoolean(get(key));
+    }
+
     public Object remove(byte key) {
         return super.remove(String.valueOf(key));
     }
@@ -407,6 +563,26 @@
         return super.get(String.valueOf(key));
     }
 
+    public int getInt(boolean key) {
+        return toInt(get(key));
+    }
+
+    public long getLong(boolean key) {
+        return toLong(get(key));
+    }
+
+    public float getFloat(boolean key) {
+        return toFloat(get(key));
+    }
+
+    public double getDouble(boolean key) {
+        return toDouble(get(key));
+    }
+
+    public boolean getBoolean(boolean key) {
+        return toBoolean(get(key));
+    }
+
     public Object remove(boolean key) {
         return super.remove(String.valueOf(key));
     }
@@ -450,4 +626,46 @@
     public Object put(Object key, boolean value) {
         return super.put(key, String.valueOf(value));
     }
+
+    /**
+     * Every typed reader goes through the value's String.valueOf text, so an Integer object and the
+     * String "7" read alike. A missing entry gives the text "null", which fails to parse and throws
+     * NumberFormatException. Text written from a double, such as "7.0", doesn't read as an int.
+     */
+    private static int toInt(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    private static long toLong(Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Float text such as "0.1" parses back to 0.1f; double text parses too, rounded to float.
+     */
+    private static float toFloat(Object value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    /**
+     * A value put from 0.1f is stored as "0.1", so it reads back as the double 0.1.
+     */
+    private static double toDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Only the exact text "true" or "false" counts, the text put stores for a boolean, so a missing
+     * entry throws instead of reading as false.
+     */
+    private static boolean toBoolean(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
 }
